When the system destroys the in-game social activity in the background and later restores it, the player comes back to an activity with no sheet. The restored activity has a saved state bundle but a brand new view model, and nothing tells that view model what to display. With a transparent surface, this probably looks like a game that ignores touches.

A restored activity should show the sheet it was launched for: the player sheet, the block confirmation or the report confirmation. A plain configuration change must still not request the sheet a second time.

In onCreate, the call that tells the view model which sheet to show is guarded by savedInstanceState == null. The comment above the guard gives the intent: after a configuration change the retained view model already holds the sheet, so asking again would issue the show request twice. That is correct for a rotation, but a non-null bundle does not prove that the view model was retained.

Android also passes a non-null bundle when it destroyed the activity to reclaim resources, or killed the whole process, and the user then returns. In those cases the ViewModelStore is gone, so ViewModelProvider runs SocialViewModelFactory again and returns a new SocialViewModel. The factory receives only socialRepo and uiScreen, so the new instance has probably no way to know which sheet was open. The guard skips the when, setContent runs, and SocialBottomSheets has nothing to display.

What makes this worse than a lost sheet is that the activity stays in front. It closes when the collector on getEndOfFlowUiFlow receives the end-of-flow signal, and with no sheet to dismiss or confirm, that signal probably never comes. The surface is transparent, so the player is likely to see the game and wonder why it does not respond until they press back.

The question the code has to answer is whether this particular SocialViewModel has already been told what to show. The bundle answers a different question, namely whether this activity record existed before. So I want a marker whose lifetime matches the view model, not the saved state. A boolean in the bundle would fail in the same way as the present check, because it survives process death while the view model does not. A plain field on the activity fails in the other direction: it is reset on every rotation, and the request would be repeated.

The most natural home for the marker would be SocialViewModel itself, but that means changing its contract for something only this activity needs. Wrapping SocialViewModelFactory to record whether create was called is another possibility. However, it depends on which create overload the factory implements, and that ties the activity to a detail it should not care about.

I therefore use a very small second ViewModel, InitialSheetState, with one boolean, requested. It is obtained through a ViewModelProvider for the same activity, so it lives in the same ViewModelStore as SocialViewModel. Both are retained across a configuration change, and both are cleared when the activity is destroyed for any other reason. Hence requested can be true only if the current SocialViewModel has received its request. The default factory creates the class reflectively, so it needs a constructor without parameters and cannot be private; internal is narrow enough.

Take a launch with WorkflowType.REPORT_CONFIRMATION and the player id "gamer-5". On the first creation savedInstanceState is null, so the present code calls showReportConfirmation, and the new code does the same because requested starts as false. It then sets requested to true. If the device rotates, the bundle is non-null and the present code skips the call; the new code also skips it, because the retained InitialSheetState still has requested equal to true.

Now the system kills the process and the player returns. The bundle is again non-null, so the present code skips the call, although the view model is new. With the new code InitialSheetState is new as well, requested is false, and showReportConfirmation runs for "gamer-5" with viewModel.appView(). The extras need no extra work, since Android redelivers the launch intent to a restored activity, and the player id and workflow type are read from it on every creation.

One limit is deliberate. If the player opened the SOCIAL_PLAYER sheet and moved on to another one before the activity was destroyed, the restored activity starts again from the player sheet, because that is what the intent describes. Remembering the later step would require SocialViewModel to save its own state, which is a larger change. Returning to the starting sheet is a sensible result and far better than an empty surface. A confirmation that was already submitted when the process died may be shown again, but showing it again should not submit anything without another tap; that is worth checking in the view model.

I move the when into its own function, requestInitialSheet, so that the check, the request and the marker stay together and the explanation has one place. The flag is set after the request, so it never claims a request that did not happen. The function runs at the same point as the old block, before setContent and before the collector starts, so the order of events on a first launch does not change. The three branches keep their calls and arguments.

Some comments have to follow. The header says that the view model is told about the sheet on first creation only, and the comment by the provider says that the view model is built only on first creation; neither covers a restored activity. Nothing changes for callers: other code in the app launches this activity through start and passes EndOfFlowOverrideParams to the sheets, and neither is touched.

Tests should pin down three cases for each workflow type: a fresh launch requests the sheet once, a configuration change adds no second request, and a creation with a non-null bundle and an empty ViewModelStore requests it once. The third case needs care, because ActivityScenario.recreate keeps the view models and therefore only covers the second. A Robolectric controller that creates a new activity from a saved bundle fits better, and by hand the developer option that destroys activities as soon as the user leaves them gives the same situation.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-game social bottom sheets for one player, chosen by intent extras that start
  * writes. onCreate reads the player id, app view and workflow type from the intent and obtains a
- * SocialViewModel. On first creation only, it tells the view model which sheet to show. The
+ * SocialViewModel. It tells each new view model once which sheet to show: on first creation, and
+ * again when the system restores the activity after destroying it together with its view model. A
+ * view model retained across a configuration change is not told a second time. The
  * Compose tree wraps SocialBottomSheets in the activity environment, the theme and a transparent
  * surface, and passes override params only for the block and report confirmations. A
  * lifecycle-bound coroutine collects the view model's end-of-flow signal and finishes the activity
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
@@ -49,6 +52,13 @@
      */
     private lateinit var viewModel: SocialViewModel
     private val socialRepo: SocialRepo = SocialModule.provideSocialRepo()
+    /**
+     * Comes from the same ViewModelStore as viewModel, so the two are always retained or recreated
+     * together. Lazy because the store is not available before onCreate.
+     */
+    private val initialSheetState: InitialSheetState by lazy {
+        ViewModelProvider(this).get(InitialSheetState::class.java)
+    }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.InGameSocialActivity
@@ -74,22 +84,13 @@
             finish()
             return
         }
-        // The provider keeps one instance across configuration changes, so the factory and
-        // uiScreen only build it on first creation.
+        // The provider keeps one instance across configuration changes, so the factory builds it
+        // only on first creation and when the system restores the activity after destroying it.
         viewModel = ViewModelProvider(this, SocialViewModelFactory(socialRepo, uiScreen)).get(SocialViewModel::class.java)
         // WorkflowType does not override toString, so the name that start writes parses back here;
         // a missing extra throws instead.
         val workflowType = WorkflowType.valueOf(workflowTypeName(intent))
-        // Runs only on first creation, because after a configuration change the retained view
-        // model already holds the sheet and calling again would issue the show request a second
-        // time.
-        if (savedInstanceState == null) {
-            when (workflowType) {
-                WorkflowType.SOCIAL_PLAYER -> viewModel.showSocialPlayer(socialPlayerId)
-                WorkflowType.BLOCK_CONFIRMATION -> viewModel.showBlockConfirmation(socialPlayerId, viewModel.appView())
-                WorkflowType.REPORT_CONFIRMATION -> viewModel.showReportConfirmation(socialPlayerId, viewModel.appView())
-            }
-        }
+        requestInitialSheet(socialPlayerId, workflowType)
         setContent { Content(workflowType) }
 
         // Closes the activity once the view model signals the end of the flow
@@ -98,6 +99,27 @@
             // recreated activity starts its own collector on the same view model.
             viewModel.getEndOfFlowUiFlow().collect(FinishCollector(this@InGameSocialActivity))
         }
+    }
+
+    /**
+     * Tells the view model which sheet the intent asks for, unless this view model has already
+     * been told.
+     *
+     * A null check on savedInstanceState is not enough to decide this. The bundle is non-null
+     * after a configuration change, when the retained view model already holds the sheet, but also
+     * after the system destroyed the activity and restored it, when the view model is new and
+     * holds none.
+     */
+    private fun requestInitialSheet(socialPlayerId: String, workflowType: WorkflowType) {
+        if (initialSheetState.requested) {
+            return
+        }
+        when (workflowType) {
+            WorkflowType.SOCIAL_PLAYER -> viewModel.showSocialPlayer(socialPlayerId)
+            WorkflowType.BLOCK_CONFIRMATION -> viewModel.showBlockConfirmation(socialPlayerId, viewModel.appView())
+            WorkflowType.REPORT_CONFIRMATION -> viewModel.showReportConfirmation(socialPlayerId, viewModel.appView())
+        }
+        initialSheetState.requested = true
     }
 
     @Composable
@@ -151,6 +173,19 @@
         BLOCK_CONFIRMATION,
         REPORT_CONFIRMATION,
         SOCIAL_PLAYER,
+    }
+
+    /**
+     * Remembers across configuration changes that the initial sheet has been requested. It is
+     * cleared together with SocialViewModel, so a restored activity starts with a fresh instance
+     * of both and requests the sheet again.
+     *
+     * The default factory creates it by reflection, so it needs a constructor without parameters
+     * and must not be private.
+     */
+    internal class InitialSheetState : ViewModel() {
+        /** True once the current SocialViewModel has been told which sheet to show. */
+        var requested: Boolean = false
     }
 
     companion object {
